When someone enters a federative-unit code that does not exactly match one rendered on the field, the converter quietly returns null. Typing "sp" where "SP" was rendered, or a code that does not exist, therefore looks the same as leaving the field blank, and the input is lost without a word.

Submitted codes should be recognised regardless of letter case and surrounding spaces. A non-blank text that still matches no rendered unit should fail conversion, with an error message in Portuguese that identifies the field and repeats the text. Blank submissions must keep meaning "nothing chosen", and exact codes must resolve as they do now.

On submission the converter does one thing with a non-null value: it looks the raw string up in the component's attribute map and returns whatever it finds. The entities are there because addAttribute puts each one under its unidadeFederacao code. The lookup is an exact string match, and its comment admits that a code never rendered on the component comes back as null.

That null is the root of the trouble, because null is also what an empty selection produces. A form that receives it has no means of telling "the user chose nothing" from "the user entered something I could not understand". If the field is optional, the model is probably updated with no unit at all. If it is required, the user is probably told that the field is empty although they filled it in. Both outcomes mislead, and the converter is the only place that still holds the submitted text and knows which codes were rendered.

There are two separate needs here. Harmless variations should simply work: "sp" and " SP " clearly mean the unit cached as "SP". Everything else that is not blank should be a conversion failure, which is what ConverterException exists for, and which this method already throws for a null value. Forgiving the spelling without reporting failures would leave "XX" silently discarded; reporting failures without forgiving the spelling would turn "sp" into an error, which is needlessly strict.

For the tolerant match I consider converting the submitted text to upper case and looking it up again. That is short, but it assumes every stored code is upper case and free of padding, and nothing in the way the key is built guarantees that. Changing the key in addAttribute to a normalised form is the other candidate, but it alters the names under which the entities sit in the component's attributes, and other code may read them there. I prefer to leave the cache alone, and, when the direct lookup fails, to walk the attribute entries and compare trimmed keys ignoring case. The number of federative units is small, so the walk costs little and happens only on a miss.

The direct lookup with the untouched text has to stay first. It keeps an exact code resolving to the same entity as today, including a code stored with padding, and it settles the answer if two cached codes ever differ only in case. Both steps accept only values that are UnidadeFederacaoEntity instances. The attribute map also answers for the component's own properties, so the text "id" currently yields the component's id string rather than a unit; with the type check that text counts as unknown.

Take a component on which the unit with code "SP" has been rendered. Submitting "SP" returns that entity under the present lines and under the new ones. Submitting "sp" asks the map for a key that does not exist and returns null today; the new lines miss on the direct lookup, then match the key "SP" and return the entity. Submitting "XX" returns null today, while the new lines throw ConverterException carrying a message that ends in "UF desconhecida: XX".

Blank text needs care, because a placeholder option normally submits an empty string. When no entity matches and the trimmed value is empty, the method still returns null, so optional fields stay clearable. A null value keeps raising the exception it raises now, with the same text. One odd case also keeps its result: if an entity was cached under an empty code, the direct lookup still finds it for an empty submission.

For the message I pass a FacesMessage with error severity to the exception, so that JSF can show it beside the field. It starts with the component's label attribute, or with the client id when there is no label, which is how the standard JSF messages identify a field. The wording is Portuguese because the person filling in the form reads it, and it stays within ASCII so that source encoding cannot damage it. A page that sets its own converterMessage still takes precedence, since UIInput handles that itself.

The visible consequence is that forms which used to accept an unknown code as empty now stop at conversion, so pages using this converter should be checked for a place to display messages. The comment on the old null result and the description at the top of the file must both reflect this. Tests should pin down the exact match, lower case, surrounding spaces, an empty and a whitespace-only value giving null, an unknown code raising the exception with label and with client id, and the unchanged failure for null.

@@ -1,7 +1,9 @@
 /*
  * Converts federative-unit entities by caching each rendered entity in the component's attribute
- * map under its unidadeFederacao code and reading submitted codes back from that map. Rendering
- * does not throw: every failure is logged and yields an empty string.
+ * map under its unidadeFederacao code and reading submitted codes back from that map, ignoring
+ * case and surrounding spaces. Submitted text that matches no rendered entity fails conversion
+ * with a message for the user, unless it is blank. Rendering does not throw: every failure is
+ * logged and yields an empty string.
  */
 package br.com.ralronex.portalrh.converter;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -25,12 +28,18 @@
 	@SuppressWarnings("all")
 	private final Logger logger = LoggerFactory.getLogger(UnidadeFederacaoEntity.class);
 
+	private static final String UNKNOWN_CODE = "UF desconhecida: ";
+
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
 		if (value != null) {
-			// Returns null for a code that was never rendered on this component; only a null value
-			// raises ConverterException.
-			return getAttributesFrom(component).get(value);
+			UnidadeFederacaoEntity entity = findRendered(component, value);
+			// Blank text means that nothing was chosen and converts to null; any other text
+			// without a rendered entity is an input error.
+			if (entity == null && !value.trim().isEmpty()) {
+				throw new ConverterException(unknownCodeMessage(context, component, value));
+			}
+			return entity;
 		}
 		throw new ConverterException("UnidadeFederacaoConverter.getAsObject(): INVALID VALUE");
 	}
@@ -65,6 +74,38 @@
 		}
 	}
 
+	/**
+	 * Finds the entity rendered on the component for the submitted text. A code equal to the text
+	 * wins; otherwise codes are compared ignoring case and surrounding spaces.
+	 */
+	protected UnidadeFederacaoEntity findRendered(UIComponent component, String value) {
+		Map<String, Object> attributes = getAttributesFrom(component);
+		Object exact = attributes.get(value);
+		if (exact instanceof UnidadeFederacaoEntity) {
+			return (UnidadeFederacaoEntity) exact;
+		}
+		String code = value.trim();
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			if (entry.getValue() instanceof UnidadeFederacaoEntity
+					&& code.equalsIgnoreCase(entry.getKey().trim())) {
+				return (UnidadeFederacaoEntity) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for an unknown code, naming the field by its label or else its client id.
+	 */
+	protected FacesMessage unknownCodeMessage(FacesContext context, UIComponent component, String value) {
+		Object label = getAttributesFrom(component).get("label");
+		if ((label == null) || "".equals(label)) {
+			label = component.getClientId(context);
+		}
+		String text = label + ": " + UNKNOWN_CODE + value.trim();
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
+	}
+
 	protected void addAttribute(UIComponent component, UnidadeFederacaoEntity ufObj) {
 		if (ufObj != null) {
 			String key = ufObj.getId().getUnidadeFederacao();
